When two transactions delete the same software resource template group association at about the same time on an audited table, each can record a deletion although only one removes the row. The audit trail should hold one delete record per association actually removed, so it can be trusted.

When srt_group_assoc is auditable, deleteEntity first selects the row, and a non-null value is what decides that an audit row gets written. That select ends in selectOne with forUpdate false, so it takes no lock. Between the read and the DELETE that follows, another transaction can read the same row and reach the same decision. The DELETE runs regardless of what was read, so the loser simply removes nothing, and its audit record stays.

Take srt_id 12 and group_id 5, with transactions A and B both deleting that pair. At present A reads the row, B reads it too before A commits, both values are non-null, and both go on to take an audit id: two delete records for one removed row. With the flag set to true, A holds the row from its read onwards and B waits at its own read. Once A commits, B's select should match nothing, value is null, and B writes no audit row. If A rolls back instead, B gets the row and records the deletion it really performs.

Moving the audit step after the DELETE would not be enough alone, since both transactions would still hold a non-null value from the unlocked read. Deciding by the number of deleted rows would work only if the update template reports that number, which I would have to check. The select already accepts a forUpdate flag, so asking for the lock there is the smallest step, and it leaves the null check as it is. The lock is requested only inside the auditable branch; a table without auditing gets no extra locking.

Callers keep the same dao.delete(conn, softwareResourceTemplateId, groupId) call, but an audited delete may now wait on a competing one at the read. The lock helps only while the transaction stays open, so it relies on callers not running in auto-commit mode, which is probably the case but needs confirming. A test should use two connections on an audited table, delete the same pair from both, and expect a single delete record; a second case should delete a missing pair and expect none.

@@ -306,8 +306,10 @@
 	public static void deleteEntity(Connection conn, final int softwareResourceTemplateId,final int groupId)
 			throws SQLException
 	{
-		// When the table is auditable, the current row is selected before it is deleted, so the
-		// audit record can hold the key values of what is removed.
+		// When the table is auditable, the current row is selected and locked before it is
+		// deleted, so the audit record can hold the key values of what is removed. Without the
+		// lock, two transactions deleting the same association could both read the row here and
+		// both record a deletion, although only one of them removes it.
 		if( AuditScope.isTableAuditable(conn, "srt_group_assoc", 1) ){
 			final SoftwareResourceTemplateGroup value = (SoftwareResourceTemplateGroup)(new SqlSelectStatementTemplate(conn)
 			{
@@ -334,7 +336,10 @@
 				{
 					return newSoftwareResourceTemplateGroup(rset);
 				}
-			}.selectOne(false /* forUpdate */));
+			}.selectOne(true /* forUpdate */));
+			// The lock is held until the caller's transaction ends, so it covers both the audit
+			// insert and the DELETE. A competing delete waits at the select above and finds no row
+			// once this one is committed.
 			// If no row matched the key, no audit row is written, but the DELETE below still runs.
 			if( value != null ){
 				final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
